The message screen fetches the friend-request and system-message counts only once, when it is created. If the user opens a request or message screen, or puts the app in the background, and comes back, anything that arrived in the meantime never shows until the screen is rebuilt. Counts that have dropped to nothing on the server also stay on the badge. A friend accepted meanwhile has no name or avatar in the chat list. Returning to this screen should fetch the header counts again, keep the badges in step with the reply, and refresh the known users.

Right now every count the header shows comes from one round of requests in onCreate: requestFriendApplies() and requestMessages() run once, and the replies in onMsgComplete light the badges. The two rows differ in detail. For "sysMsgPersonal" and "getFriendApplyInfo", a successful reply with a non-empty list sets the red icon and writes the list size into the text view. An empty list does nothing at all. Nothing calls the requests again, so the numbers are a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. The row click handlers start FriendsRequestActivity or SystemMsgActivity and clear the badge straight away. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and no request is sent. A friend request that arrived while the user was reading system messages stays invisible. The same happens after the app has been in the background. The activity is also a target that JPushReceiver opens, so it can easily sit in the back stack for a long time.

The user cache has the same weakness. onCreate puts the own user and every FriendsInfo row from DbHelper into the IM user cache. Accepting a request in FriendsRequestActivity probably stores the new friend in the same table, but this screen never reads the table again. A conversation with that friend would then lack a name and avatar until the activity is rebuilt.

The hook I want is onRestart. It runs only when a stopped activity comes back to the front. That covers returning from the child screens and returning from the background, and it never runs on the first start. So the first load keeps going through onCreate exactly as today, and I need no flag to tell the first resume from later ones. onResume would also fire right after onCreate, which would send every request twice at startup. onActivityResult would need the child screens to be started for a result and would miss the background case. onRestart has neither problem. It also always runs after onCreate, so titleView, the header views and userInfo are already set when it fires.

Fetching again brings a second problem. The reply handlers only ever turn a badge on. Once counts can be refreshed, a reply that says "nothing unread" has to be able to turn the badge off, or a count from an earlier reply sticks. The off state already exists in onClick: the grey arrow setting_icon_arrow_grey and an empty text. I'll put both states behind one small method per row. showFriendBadge(count) and showSysBadge(count) show the red icon and the number when count is above zero, and the grey arrow with empty text otherwise. onClick then calls them with 0 instead of repeating the two lines, and the replies call them with the list size. When the list is null or empty, they call them with 0. I prefer that to copying the setImageResource/setText pairs into more places, since the replies and the click handlers have to agree on what "no unread" looks like.

For the user cache, I'll move the loop out of onCreate into refreshUserCache(), along with the call for the own user. onCreate keeps DbHelper.createDb(this, null) just before it, because the helper reads from the database and the database has to exist first. onRestart calls the helper again. Calling the IM refreshUserInfoCache again for a user who is already cached just overwrites the entry, so running it on every return is harmless.

The request order stays as it is in onCreate: friend applies first, then the notice and personal system messages. The request tags are unchanged, so the replies are matched in onMsgComplete as before. No request string, URL or parameter changes, so the server sees exactly the calls it sees today, only more often.

Here are two examples. First, the friend-request reply at start brings an empty list, so the badge stays as the layout left it. The user then opens the system message screen, two friend requests arrive, and the user comes back. Today nothing happens and the row shows no badge. With the change, onRestart sends "getFriendApplyInfo", the reply carries two entries, and the row shows the red icon and "2". Second, the personal system reply at start has three entries, so the row shows "3". The user leaves without opening that row, and on the server the messages are gone by the time they return. Today the "3" stays until the activity dies. With the change, the reply comes back with an empty list, showSysBadge(0) runs, and the row shows the grey arrow and no number.

One visible difference at first start: an empty friend or system list now sets the grey arrow and an empty text explicitly, where before it left the views alone. The layout probably starts in that state already, so the screen should look the same, but that should be checked against item_header_msg. A reply that fails on status or errorcode still leaves the badges alone, and onError stays empty, so the note above onError about failed requests still holds. The one thing that repeats is the toast in the "sysMsgPersonal" failure branch. It can now appear on each return while the server keeps failing. I think that is acceptable, because it reports a real failure of a fresh request.

The tour notice needs no new code. On a refresh its reply goes through the same branch as before. If the last stored id equals the last received id, the header is left as it was. That includes staying GONE after the user has tapped it. If the ids differ, the frame is shown again with the difference in count. Whether it stays hidden after a visit probably depends on TourMsgActivity storing the notices it was given. I won't touch that here. onResume still reloads the title and time from the database afterwards, as it does now.

On repeated writes: each refresh that gets a non-empty list calls DbHelper.insertAll again with entries that may already be stored. DbHelper probably saves or updates by id, so repeats should not duplicate rows. That is worth checking. If it does duplicate, the fix belongs in DbHelper or in the child screens, not in how often this screen asks.

The existing comments stay true. The javadoc on onClick still describes an immediate reset, now done through the badge methods. The comment about the order in onCreate still holds, because the header is built before any request, including those from onRestart. The comment about filling the user cache moves with the code into the new helper. The javadoc on requestMessages, that the tags must match and userInfo must be set, holds for the new caller too.

A test should pin down these cases. A badge shown from one reply is cleared by a later successful reply with an empty or null list. A failed reply leaves a shown badge untouched. Clicking a row still clears its badge at once. Stopping and restarting the activity sends the friend-apply and both message requests a second time, while the first start sends them only once. After a FriendsInfo row is added and the activity is restarted, the IM user cache holds that friend's name and avatar.

@@ -201,6 +201,49 @@
     }
 
     /**
+     * Shows the unread count on the friend request row. A count of 0 or less puts back the grey
+     * arrow and clears the number, so a count from an earlier reply does not stay behind.
+     */
+    private void showFriendBadge(int count) {
+        if (count > 0) {
+            friendNumIcon.setImageResource(R.drawable.xx_red);
+            friendNumText.setText("" + count);
+        } else {
+            friendNumIcon.setImageResource(R.drawable.setting_icon_arrow_grey);
+            friendNumText.setText("");
+        }
+    }
+
+    /**
+     * Same as showFriendBadge, for the system message row.
+     */
+    private void showSysBadge(int count) {
+        if (count > 0) {
+            sysNumIcon.setImageResource(R.drawable.xx_red);
+            sysNumText.setText("" + count);
+        } else {
+            sysNumIcon.setImageResource(R.drawable.setting_icon_arrow_grey);
+            sysNumText.setText("");
+        }
+    }
+
+    /*
+     * 刷新用户信息缓存
+     *
+     * The own user and every stored friend are put in the IM user cache, so the list can show
+     * their names and avatars. DbHelper.createDb must have run before this is called.
+     */
+    private void refreshUserCache() {
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.f_userid, userInfo.f_nickname, Uri.parse(userInfo.f_headimgurl)));
+        List<FriendsInfo> friendsInfos = DbHelper.findAll(FriendsInfo.class);
+        if (friendsInfos != null && friendsInfos.size() > 0) {
+            for (FriendsInfo f : friendsInfos) {
+                RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(f.f_userid, f.f_nickname, Uri.parse(f.f_headimgurl)));
+            }
+        }
+    }
+
+    /**
      * After each screen is launched, its unread badge or frame is reset at once, without waiting
      * for the other screen to report back.
      */
@@ -210,14 +253,12 @@
             case R.id.relative_msg_friend:
                 soundsUtils.startSounds(1);
                 startActivity(new Intent(this, FriendsRequestActivity.class));
-                friendNumIcon.setImageResource(R.drawable.setting_icon_arrow_grey);
-                friendNumText.setText("");
+                showFriendBadge(0);
                 break;
             case R.id.relative_msg_system:
                 soundsUtils.startSounds(1);
                 startActivity(new Intent(this, SystemMsgActivity.class));
-                sysNumIcon.setImageResource(R.drawable.setting_icon_arrow_grey);
-                sysNumText.setText("");
+                showSysBadge(0);
                 break;
             case R.id.relative_tour_msg:
                 soundsUtils.startSounds(1);
@@ -244,23 +285,28 @@
         // header comes before bindClickListeners and the HTTP replies, which use its views.
         initTitleBar();
         initHeader();
-        // The own user and every stored friend are put in the IM user cache, so the list can show
-        // their names and avatars.
-        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.f_userid, userInfo.f_nickname, Uri.parse(userInfo.f_headimgurl)));
-
         // 刷新好友信息缓存
         DbHelper.createDb(this, null);
-        List<FriendsInfo> friendsInfos = DbHelper.findAll(FriendsInfo.class);
-        if (friendsInfos != null && friendsInfos.size() > 0) {
-            for (FriendsInfo f : friendsInfos) {
-                RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(f.f_userid, f.f_nickname, Uri.parse(f.f_headimgurl)));
-            }
-        }
+        refreshUserCache();
 
         requestFriendApplies();
         requestMessages();
         bindClickListeners();
         handlePushIntent();
+    }
+
+    /**
+     * Coming back to this screen, from a request or message screen or from the background, fetches
+     * the header counts again and refreshes the IM user cache, so requests that arrived meanwhile
+     * show up and friends added meanwhile get a name and avatar. The first start is handled by
+     * onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserCache();
+        requestFriendApplies();
+        requestMessages();
     }
 
     /**
@@ -282,8 +328,10 @@
                 if (personalList != null && personalList.size() > 0) {
                     // 更新数据库
                     DbHelper.insertAll(personalList);
-                    sysNumIcon.setImageResource(R.drawable.xx_red);
-                    sysNumText.setText("" + personalList.size());
+                    showSysBadge(personalList.size());
+                } else {
+                    // Nothing unread any more, so a count left from an earlier reply is cleared.
+                    showSysBadge(0);
                 }
             } else {
                 // On failure the errorcode and errmsg are shown joined with no separator.
@@ -330,8 +378,10 @@
                 List friendsApplyList = friendApplyResult.friendsApplyList;
                 if (friendsApplyList != null && friendsApplyList.size() > 0) {
                     DbHelper.insertAll(friendsApplyList);
-                    friendNumIcon.setImageResource(R.drawable.xx_red);
-                    friendNumText.setText("" + friendsApplyList.size());
+                    showFriendBadge(friendsApplyList.size());
+                } else {
+                    // Nothing unread any more, so a count left from an earlier reply is cleared.
+                    showFriendBadge(0);
                 }
             }
         }
